On the services provider welcome screen, the provider details are drawn as a bulleted list, but accessibility services get no sign of that. Each detail is exposed as an unrelated piece of text, so a screen reader has no way to tell the user that a list begins, how many entries it has, or which entry is being read.

Expose the provider details as a single-column list with the correct entry count, and give each entry its position. The information must stay correct when the provider content is refreshed, and an empty list must not be reported. Nothing should change visually.

The details section is built by hand. For every provider value the code clears detailsContainer, loops over details, creates a wrapper LinearLayout for each entry, inflates the bullet layout into it, sets the text and adds the result to the container. Sighted users recognise a list from the bullets and the 24dp top padding, but that structure exists only in the drawing.

The cause is that a LinearLayout carries no list semantics. A RecyclerView or ListView fills in CollectionInfo and CollectionItemInfo on its accessibility nodes, and a screen reader takes list announcements from those. Nothing in the loop supplies either of them, so the texts arrive as separate items with no count and no order beyond their place on the screen.

I want to keep the hand-built rows and add only the missing semantics. Moving the section to a RecyclerView would bring them for free, but it needs an adapter and a different container in the layout, which is a lot for a short static list. Putting a phrase such as "1 of 3" into the text or a content description is worse: it needs translated strings, and it would be spoken even by services that already phrase positions themselves. The platform's View.AccessibilityDelegate lets me fill in the node info directly, with no visible effect and no new resources.

Two small helpers are enough. markAsList attaches a delegate to the container that sets CollectionInfo with the current number of children, one column and no hierarchy. markAsListItem attaches a delegate to a row that sets CollectionItemInfo with the row index, column 0, spans of 1 and no heading flag. Both delegates call super first, so the standard node content is still populated before the collection data is added.

Both helpers also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. In the default auto mode the framework may leave a plain, non-interactive layout out of the accessibility tree, and a node that is left out cannot carry the collection data to a service. Setting the flag does not make the container or the rows clickable or focusable, so it should not add stops to navigation, although that deserves a manual check with a screen reader.

The container needs marking only once per view, right after the views are looked up. Its delegate reads childCount when a node is requested and stores no number, so a refresh that removes and re-adds rows needs no extra bookkeeping. The rows are created anew for each provider value, so each row gets its delegate inside the loop, just before it is added. For that the loop has to know the index, hence forEachIndexed with a named detail parameter. As a result, it no longer shadows the provider inside the loop, and the comment that describes the shadowing has to change as well.

Take a provider with three details. Today the container's node has no collectionInfo, and none of the three wrapper nodes has a collectionItemInfo. With the delegates in place, the container reports rowCount 3 and columnCount 1, and the wrappers report rowIndex 0, 1 and 2, all in column 0. If a later provider value has two details, the container is cleared and refilled, the next node request reports rowCount 2, and the new rows report 0 and 1. The indices are zero-based because that is what the API expects.

The empty case needs care. The container exists before any provider value arrives, and a provider may have no details at all. A collection with zero rows could lead a service to announce an empty list, so the container's delegate sets CollectionInfo only when childCount is above zero. Until then its node looks as it does now, apart from being marked as important.

I use the static obtain methods rather than the constructors of the two info classes. The constructors arrived in API 30, while obtain works on older devices and is merely deprecated on recent platform versions, so the cost is at most a compiler warning. I leave the requirements section alone. Its rows are probably views with accessibility behaviour of their own, and installing a delegate on them could replace one they already have. That would have to be checked first.

A test should create the node info for detailsContainer and its children after a provider value has been rendered. It should pin down the count and the indices for three details, the same after a refresh to two, and the absence of collectionInfo when details is empty. It is also worth asserting that each bullet text still equals its detail entry, since the loop parameter is renamed there.

@@ -4,7 +4,8 @@
  * five view model flows (progress, toolbar, provider content, agreement text and continue button).
  * Each flow is collected in its own coroutine tied to the view lifecycle, so rendering pauses
  * below STARTED and stops when the view is destroyed. Provider emissions rebuild the details and
- * requirements lists from scratch. View references live only between onViewCreated and
+ * requirements lists from scratch. The details rows are also exposed to accessibility services as
+ * a list with row positions. View references live only between onViewCreated and
  * onDestroyView.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.welcomescreen
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +80,44 @@
         progressView = null
     }
 
+    /**
+     * Exposes the container to accessibility services as a single-column list. The row count is
+     * read each time a node is requested, so it stays correct when the rows are rebuilt. An empty
+     * container is not reported as a list.
+     */
+    private fun markAsList(container: ViewGroup) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val rowCount = container.childCount
+                if (rowCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false),
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Exposes a row of a container marked with [markAsList] as the list item at the given
+     * zero-based index.
+     */
+    private fun markAsListItem(row: View, index: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The item takes one row and one column, and it is not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false),
+                )
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +134,10 @@
         continueButton = view.findViewById(ViewIds.fragment_services_provider_welcome_screen_continue_button)
         agreementView = view.findViewById(ViewIds.fragment_services_provider_welcome_screen_agreement)
         progressView = view.findViewById(ViewIds.fragment_services_provider_welcome_screen_progress)
+
+        // The container lives as long as the view, so it is marked once. Its rows are marked as
+        // they are created.
+        detailsContainer?.let { markAsList(it) }
 
         // Scale the logo height with the screen width, relative to a 376dp wide design.
         val imageWidth = 376.dp.toPx()
@@ -159,9 +203,9 @@
                         detailsContainer?.removeAllViews()
                         val margin = 24.dp.toPx()
                         val inflater = LayoutInflater.from(context)
-                        // Inside this loop, it is the current detail entry, which shadows the
-                        // provider.
-                        details.forEach {
+                        // The index becomes the row's position in the list that accessibility
+                        // services see.
+                        details.forEachIndexed { index, detail ->
                             val layout = LinearLayout(context).apply {
                                 layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,7 +222,8 @@
                                 layout,
                                 true,
                             )
-                            itemView.findViewById<TextView>(ru.melvilor.dmbonus.ui.R.id.services_provider_bullet_description_item_view_text).text = it
+                            itemView.findViewById<TextView>(ru.melvilor.dmbonus.ui.R.id.services_provider_bullet_description_item_view_text).text = detail
+                            markAsListItem(itemView, index)
                             detailsContainer?.addView(itemView)
                         }
 
